The builder takes the route path as one finished string. A caller who wants to send a search text or an id in the address has to concatenate and percent-encode it by hand, and a stray ampersand, space or hash silently changes what the target page receives. A Builder that is started repeatedly cannot change its address at all. Let callers add path segments, add or replace query parameters, and set the fragment on the Builder from plain text, encoded correctly. Null segments and values should add nothing. Paths passed whole today must reach routing unchanged.

The Builder stores the path it is given in a single field, and the outer constructor hands that field to PaRouter.start as it stands. Extras have a whole family of put methods, but the address has none. Anything a caller wants in the address must be in the string before the Builder exists. PaRouter.buildRouter passes its path and context straight to the Builder constructor, so that entry point offers no help either.

That matters because the address is not just a name for the target. The comment on the bundle says a query value in the path replaces an extra of the same name and then travels only in the Intent data. So query parameters are a real channel for arguments, with priority over extras, and it is the one channel where the caller has to do the encoding alone.

Take a search text of "rock & roll". Concatenated onto "search?q=", it gives the path "search?q=rock & roll", and the present constructor passes exactly that on. Read as a query, q ends at the ampersand and a second, meaningless parameter follows. With the new lines a caller starts from "search" and appends the parameter q with the plain text, and the path handed over is "search?q=rock%20%26%20roll", which decodes back to the original text.

The second gap is reuse. The class comment says each start call routes again with the same Builder state. Flags can be replaced between two starts and extras can be overwritten, but the path is fixed at construction. Opening item 7 and then item 8 with one Builder is impossible through the address, so the caller needs a second Builder and has to repeat every extra.

I want the Builder to hold the address in three parts: the path proper, the query and the fragment. The constructor splits the incoming string once, and a private method joins the parts again when a route starts. The alternative is to keep one string and paste text onto its end, but that goes wrong as soon as a fragment is present: adding "&id=8" to "detail?id=7#top" puts the new pair inside the fragment, where no query reader looks for it.

The other obvious route is to parse the path with Uri and use its own builder. I am wary of that here because the path is relative to the view host. A relative path with a colon early on, such as "detail:7", reads as a scheme followed by an opaque part, and hierarchical operations on it do not behave. It could also rewrite a string nobody asked to have rewritten. So I use only Uri.encode and Uri.decode, which act on plain pieces of text, and do the splitting with two index searches.

Order matters in the split. The hash has to be looked for first, because a question mark after it belongs to the fragment. For "detail#a?b" the fragment is "a?b" and there is no query. Once the fragment is cut off, the first question mark in what remains marks the query.

Existing callers must see no difference, so the split and the join have to be exact inverses when nothing is added. That is why the query and fragment are null when absent, not empty. "detail?" has an empty query and comes back as "detail?", while "detail" comes back without a question mark. A null path also stays null if nothing is added to it, so whatever PaRouter does with null today still applies. No incoming text is re-encoded, since those callers have presumably encoded it already.

For query parameters I want two operations. Appending keeps earlier values, because repeated names are legitimate in a query. Setting first drops every pair with that name and then appends, which is what a reused Builder needs. For "detail?id=7#top", setting id to 8 gives "detail?id=8#top". It works on pairs that came in with the path as well as on ones added later, because both live in the same query string. The replacement moves to the end, so "detail?id=7&tab=1" becomes "detail?tab=1&id=8". Order between different names should not matter to a reader that looks parameters up by name.

When dropping pairs, I compare the decoded name and not the raw text, so a name written as "user%20id" in the path still matches the key "user id". A pair with no equals sign counts as a name on its own. Kept pairs are copied in their raw form, so their encoding survives untouched. If nothing is left the query becomes null, and no dangling question mark appears.

Null needs a decision, because joining a null into a string would produce the word "null" as a real value. I treat a null value as adding nothing, and for the setting call that means it removes the parameter. A null segment likewise adds nothing, and a null fragment removes the fragment. An empty string stays a genuine value: "id=" is a different statement from having no id.

Segments go onto the path part, so they land ahead of any query. A slash goes between them only if the path is not empty and does not already end in one, which means "user" and "user/" both give "user/42". A slash inside a segment is encoded as %2F, so one segment never becomes two. An empty path gains no leading slash, since the path is relative. Whether PaRouter matches routes against the encoded or decoded form still has to be checked for segments with unusual characters; ordinary ids are the same either way.

The bundle rule has a consequence for the new calls, so its comment must say that parameters added on the Builder count too. Putting an extra and adding a parameter under one name means the parameter wins. Since the bundle is shared by reference, an extra displaced in one start probably does not return when the parameter is later removed, and the caller has to put it again. I leave that sharing alone, because changing it is a separate question about what routing writes back. The class comment and the one on start also need to describe an address that can change between starts.

Tests should pin the untouched round trip first: "detail", "detail?", "detail?id=7#top", "detail#a?b" and null must each reach PaRouter.start exactly as given. After that come the ampersand and space example, setting over a parameter from the path, setting to null, appending the same name twice, and a segment added to a path that has a query. One case should start a single Builder twice with the id changed in between and check both addresses. These need the real Uri encoding, so they have to run where the Android classes actually work.

@@ -2,13 +2,15 @@
  * Fluent request builder whose terminal calls do the routing: constructing a
  * PaRouterEventConfiguration immediately routes through PaRouter.start, and the returned object
  * carries no state. A Builder collects a path relative to the view host, a context, extras, Intent
- * flags, a request code and an optional failure dispatcher. Each put call stores into one Bundle
- * that PaRouter later merges with the path's query parameters. Each start call routes again with
- * the same Builder state.
+ * flags, a request code and an optional failure dispatcher. The path can be given whole, or grown
+ * on the Builder from plain text by segments, query parameters and a fragment, which are encoded
+ * here. Each put call stores into one Bundle that PaRouter later merges with the path's query
+ * parameters. Each start call routes again with the Builder state of that moment.
  */
 package com.fenralia.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -25,16 +27,28 @@
      * the caller.
      */
     public PaRouterEventConfiguration(Builder builder) {
-        PaRouter.start(builder.context, builder.path, builder.bundle, builder.requestCode, builder.intentFlag, builder.dispatcher);
+        PaRouter.start(builder.context, builder.buildPath(), builder.bundle, builder.requestCode, builder.intentFlag, builder.dispatcher);
     }
 
     public static class Builder {
 
+        /**
+         * The part ahead of any query or fragment, e.g. detail for detail?id=7#top.
+         */
         private String path;
         /**
+         * Encoded pairs without the leading question mark. Null means no query at all, unlike the
+         * empty query of detail?.
+         */
+        private String query;
+        /**
+         * Encoded text without the leading hash, or null for no fragment.
+         */
+        private String fragment;
+        /**
          * Shared with PaRouter by reference, so routing writes the ORIGINAL_URI key into it. A
-         * query value in the path, e.g. detail?id=7, replaces an id put here and then travels only
-         * in the Intent data.
+         * query value, whether given in the path, e.g. detail?id=7, or added on this Builder,
+         * replaces an id put here and then travels only in the Intent data.
          */
         private Bundle bundle = new Bundle();
         /**
@@ -49,8 +63,12 @@
         private IPaRouterDispatcher dispatcher;
         private Context context;
 
+        /**
+         * The path may already carry a query and a fragment. It is taken as encoded, and reaches
+         * PaRouter character for character unless this Builder is told to change it.
+         */
         public Builder(String path, Context context) {
-            this.path = path;
+            splitPath(path);
             this.context = context;
         }
 
@@ -63,6 +81,39 @@
             return this;
         }
 
+        /**
+         * Adds one plain text segment to the end of the path, ahead of any query, e.g. user?tab=1
+         * and a/b give user/a%2Fb?tab=1. A null segment adds nothing.
+         */
+        public Builder appendPathSegment(String segment) {
+            if (segment == null) {
+                return this;
+            }
+            StringBuilder joined = new StringBuilder(this.path == null ? "" : this.path);
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '/') {
+                joined.append('/');
+            }
+            this.path = joined.append(Uri.encode(segment)).toString();
+            return this;
+        }
+
+        /**
+         * Adds a plain text query parameter and keeps earlier ones of the same name; use
+         * setQueryParameter to replace them. A null value adds nothing.
+         */
+        public Builder appendQueryParameter(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            String pair = Uri.encode(key) + "=" + Uri.encode(value);
+            if (this.query == null || this.query.length() == 0) {
+                this.query = pair;
+            } else {
+                this.query = this.query + "&" + pair;
+            }
+            return this;
+        }
+
         public Builder dispatcherCallback(IPaRouterDispatcher dispatcherListener) {
             this.dispatcher = dispatcherListener;
             return this;
@@ -70,7 +121,7 @@
 
         /**
          * Each put writes straight into the shared bundle; a repeated key keeps only the last
-         * value, whatever its type.
+         * value, whatever its type. A query parameter of the same name wins over the extra.
          */
         public Builder putBoolean(String key, boolean value) {
             this.bundle.putBoolean(key, value);
@@ -211,8 +262,26 @@
         }
 
         /**
+         * Replaces the fragment with the given plain text; null removes it.
+         */
+        public Builder setFragment(String fragment) {
+            this.fragment = Uri.encode(fragment);
+            return this;
+        }
+
+        /**
+         * Replaces every query parameter of this name, including those given in the path. The new
+         * one goes to the end of the query; a null value only removes the old ones.
+         */
+        public Builder setQueryParameter(String key, String value) {
+            dropQueryParameter(key);
+            return appendQueryParameter(key, value);
+        }
+
+        /**
          * Routes with the current request code, which stays -1 unless startActivityForResult set
-         * it earlier on this Builder.
+         * it earlier on this Builder. The path is put together anew on each call, so a Builder can
+         * be started again after its query has changed.
          */
         public PaRouterEventConfiguration start() {
             return new PaRouterEventConfiguration(this);
@@ -226,5 +295,64 @@
             this.requestCode = requestCode;
             return new PaRouterEventConfiguration(this);
         }
+
+        /**
+         * The hash is looked for first, since a question mark behind it belongs to the fragment.
+         */
+        private void splitPath(String fullPath) {
+            this.path = fullPath;
+            if (fullPath == null) {
+                return;
+            }
+            int hash = this.path.indexOf('#');
+            if (hash >= 0) {
+                this.fragment = this.path.substring(hash + 1);
+                this.path = this.path.substring(0, hash);
+            }
+            int question = this.path.indexOf('?');
+            if (question >= 0) {
+                this.query = this.path.substring(question + 1);
+                this.path = this.path.substring(0, question);
+            }
+        }
+
+        /**
+         * Exact inverse of splitPath as long as nothing was added; a null path then stays null.
+         */
+        private String buildPath() {
+            if (this.path == null && this.query == null && this.fragment == null) {
+                return null;
+            }
+            StringBuilder full = new StringBuilder(this.path == null ? "" : this.path);
+            if (this.query != null) {
+                full.append('?').append(this.query);
+            }
+            if (this.fragment != null) {
+                full.append('#').append(this.fragment);
+            }
+            return full.toString();
+        }
+
+        /**
+         * Compares decoded names, but copies the remaining pairs in their encoded form.
+         */
+        private void dropQueryParameter(String key) {
+            if (this.query == null) {
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String pair : this.query.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals >= 0 ? pair.substring(0, equals) : pair;
+                if (Uri.decode(name).equals(key)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            this.query = kept.length() > 0 ? kept.toString() : null;
+        }
     }
 }
